In delete mode of the gallery, pictures can only be picked one tap at a time, so clearing out a long run of captures means tapping every thumbnail. We want a long press on a thumbnail in delete mode to select everything from the last picked picture up to the pressed one, or just the pressed one if there is no such starting point. Pictures in the run that are scrolled off screen must really be marked for deletion, and resetting the selection in delete mode must leave none marked. Taps, and presses outside delete mode, keep working as they do.

Selection in delete mode lives in `selecteditems`, keyed by adapter position, and the click handler on the thumbnail is what fills it. Each click flips exactly one position, sends a value to `setTrashEnable` and rebinds that one item. Nothing there deals with more than one position, so picking twenty neighbouring captures costs twenty taps. A long press has no meaning of its own either: the platform delivers it as an ordinary click on release, so it flips the pressed item like any other tap.

A range gesture fits better than a select-all. A select-all would need a control somewhere in the gallery screen, which this adapter does not own, while a long press can be handled entirely in the holder, next to the click. All it needs is a remembered starting point, so I add `rangeStart`, which holds the last picked position or `RecyclerView.NO_POSITION`. Both ends of the range are included, and the pressed position becomes the next starting point, so runs can be chained.

Take a tap on 2 followed by a long press on 9, with nothing else selected. Under the present lines the long press ends as a click, so `selecteditems` holds true for 2 and 9 only, and the six pictures between them remain unpicked. With the new code `selectRange(9)` computes 2 and 9 as its bounds, sets all eight positions to true and calls `notifyItemRangeChanged(2, 8)`. Pressing backwards works the same way: a start of 5 and a press on 3 gives 3 to 5, and the rebind covers three items from 3.

The part that is easy to get wrong is the flag on `CapturePicture`. The class comment says that binding copies the selection onto the picture and that this is how `deleteImages` learns what to remove. That is good enough for a tap, because a tapped item is on screen and gets rebound. A range can run across items that have scrolled away, and a change notification does not bind those. If I only filled `selecteditems`, the middle of a long run could be silently left out of the deletion. So `selectRange` calls `setSelected(true)` on each picture itself, and the notification is only needed for the icons.

That has a consequence for `reset()`. Today it clears `selecteditems` and relies on the next bind to turn the flags off, which leaves an off-screen picture marked until it is scrolled into view. With ranges, such pictures become common, and a marked picture without a visible tick could be deleted by surprise. I therefore turn the flags off at once in `reset()`, but only in delete mode, which is where binding would turn them off anyway. Outside delete mode the flags stay as they are. The manager calls both forms of `reset`; I still have to check that it does not read the flags right after a reset in delete mode, which I think is unlikely.

The starting point has to follow the selection. Selecting by tap sets it, and deselecting that same picture clears it, since a later long press should not bring back a picture the user has just dropped. Deselecting some other picture leaves it alone. `reset()` clears it too, because the positions may then refer to different pictures.

A few smaller cases matter. Outside delete mode the long click handler returns false, so the release still arrives as a click and opens the full picture. In delete mode it returns true, so the press is not followed by a click that would toggle the item again. `getAdapterPosition()` can return `NO_POSITION` while a data change is pending, and the list is only weakly held, so `selectRange` does nothing in either case. For the trash can I send false, the same value the click handler sends when it selects something.

Tests should pin down the 2 to 9 run, including a picture in it that is never bound, the backwards run, and a long press with no starting point selecting one picture. They should also check that deselecting the starting picture drops it, and that a reset in delete mode leaves every flag false.

@@ -4,6 +4,8 @@
  * delete mode, toggles that position in selecteditems, tells the manager whether the trash can
  * should be enabled, and asks for the item to be rebound. Binding copies the position's flag onto
  * both the check icons and the CapturePicture, which is how deleteImages learns what to remove.
+ * A long click in delete mode selects the run from the last picked position to the pressed one and
+ * flags those pictures directly, since some of them may not be bound.
  * The list is held by weak reference and replaced through reset(list).
  */
 package com.fenretec.common.ar.app.face.gallery;
@@ -26,6 +28,8 @@
 
     // 위치별 선택 여부
     private SparseBooleanArray selecteditems = new SparseBooleanArray(0);
+    // Last picked position, where a long click starts its range; NO_POSITION when there is none.
+    private int rangeStart = RecyclerView.NO_POSITION;
     /**
      * Weak reference to the manager's own list; getItemCount reports 0 while it is unset or
      * collected.
@@ -77,12 +81,41 @@
     }
 
     /**
-     * Drops every selection and rebinds all items, so in delete mode each CapturePicture flag is
-     * reset to false on its next bind.
+     * Drops every selection and rebinds all items. In delete mode each CapturePicture flag is
+     * reset to false at once, because a range may have marked pictures that are not bound.
      */
     public void reset(){
         selecteditems.clear();
+        rangeStart = RecyclerView.NO_POSITION;
+        ArrayList<CapturePicture> list = pictureList == null ? null : pictureList.get();
+        if (list != null && galleryMgr != null && galleryMgr.getDeleteMode()) {
+            for (CapturePicture item : list) {
+                item.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every position from rangeStart to the given one, both included, in either direction.
+     * Without a rangeStart only the given position is selected.
+     */
+    private void selectRange(int position) {
+        ArrayList<CapturePicture> list = pictureList.get();
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = rangeStart == RecyclerView.NO_POSITION ? position : rangeStart;
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            selecteditems.put(i, true);
+            // Off-screen items are not rebound, so the picture is flagged here.
+            list.get(i).setSelected(true);
+        }
+        rangeStart = position;
+        galleryMgr.setTrashEnable(false);
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     @Override
@@ -145,6 +178,17 @@
             checkboxImage = view.findViewById(R.id.arface_image_check_gallery);
             unCheckboxImage = view.findViewById(R.id.arface_image_uncheck_gallery);
             this.listener = listener;
+            picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false outside delete mode lets the normal click follow on release.
+                    if (galleryMgr == null || !galleryMgr.getDeleteMode()) {
+                        return false;
+                    }
+                    selectRange(getAdapterPosition());
+                    return true;
+                }
+            });
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,12 +204,16 @@
                         if(selecteditems.get(currentPos, false)){
                             // 선택 해제
                             selecteditems.put(currentPos, false);
+                            if (rangeStart == currentPos) {
+                                rangeStart = RecyclerView.NO_POSITION;
+                            }
                             // Example: with positions 0 and 2 selected, deselecting 2 leaves 0
                             // true, so false is sent; deselecting 0 afterwards sends true.
                             galleryMgr.setTrashEnable(!containsTrueValue(selecteditems));
                         }else{
                             // 최초 선택
                             selecteditems.put(currentPos,true);
+                            rangeStart = currentPos;
                             galleryMgr.setTrashEnable(false);
                         }
 
